When the password page refuses an entry, the feedback is uneven. A message that arrives while an earlier one is still on screen disappears with the earlier one, sometimes almost at once, so the user cannot read it. An entry of the wrong length, or a new password equal to the current one, brings up only the text, while a wrong or mismatched password also gets the red border. Every refusal should show both the border and its message, each message should stay for its full two seconds, and closing the page while a message is appearing must be safe.

I start with what showToast does when the page is quiet. It puts the text into tvToastTitle, builds a 500 ms alpha animator, and if toast is GONE it makes it visible and starts the animator. When the fade ends, the listener schedules a task that sets toast to GONE after 2000 ms. For a single message this is fine: it fades in and then can be read for two seconds.

The trouble begins with a second message. By then toast is no longer GONE, so the condition fails and the animator just built is never started. The listener is still attached to it, but an animator that never starts never reports an end. The only hide that exists is the one scheduled for the first message, and nothing withdraws it or renews it.

Some numbers make this concrete. Say a wrong password is confirmed at time 0. The fade ends at about 500 ms and the hide is due at about 2500 ms. The user clears the field, types four characters and taps again at 2300 ms. Under the present lines the length message replaces the text and vanishes at about 2500 ms, after some 200 ms on screen. What I want is for that message to stay until about 4300 ms, two seconds after it was set.

The second gap is the border. The wrong-password branch and the mismatch branch in setPassword both set shape_rectangle_radius28_e02121 on edPassword before they call showToast. The length check and the branch that refuses an entry whose MD5 equals mVerifyPassword call showToast alone. To the user all four are the same event, an entry that is not accepted, and there is no reason in the code for two of them to leave the field unmarked.

Taking the length check by value: confirming "abc12" gives length 5, so length < 6 holds, the toast appears and the method returns. The field background stays as it was. With the new lines the same tap also paints the border red, and still returns without posting anything. An entry of 6 or 128 characters passes the check exactly as it does now, because I leave the condition alone.

I put the pair of actions into one private method, showInputError, which sets the border and hands the text to showToast, and send all four refusals through it. Copying the setBackgroundResource line into the two branches that lack it would also work, but then each branch would carry its own copy and the branches could drift apart. I do not paint the border inside showToast itself, because showToast is public and takes any text; something outside may call it for a message that is no refusal, and such a caller should keep getting only the toast.

For the timing, the pending hide has to be something I can take back. The present code hands a fresh lambda to TaskTimerUtils each time and keeps no hold on it. Whether that helper offers a way to cancel would have to be checked, and I would rather not depend on it. View already has postDelayed and removeCallbacks, so a single Runnable kept in a field, mHideToast, is enough: every new message first removes it from the queue and the right moment posts it again.

The right moment depends on the state of the toast. If it is GONE, the fade starts and its end posts the hide, so a lone message keeps the timing it has today. If it is fully visible, the hide is posted straight away with the full 2000 ms. If it is still fading in, I post nothing, because the end of that fade is going to do so. A message set 300 ms into the fade therefore goes at about 2500 ms, which leaves it more than its two seconds.

To tell the last two cases apart I keep the running animator in mToastFadeIn and set it back to null when it ends. I considered dropping the listener and posting the hide 2500 ms after the tap, which is shorter. But that ties the hold to the nominal length of the fade, and a device that plays animations slower would hide the toast in the middle of it. Counting from the real end is what the code does now, and I keep that.

I also attach the listener before calling start. At present it is added after the start call, which works only as long as the end is always reported later. With the field assigned and the listener in place first, it does not matter how soon the end arrives; even an end reported during start would leave the field null and the hide posted.

There is a related weakness when the page closes. The delayed lambda checks toast for null, and its comment says the page may be gone by then, yet onAnimationEnd calls toast.getVisibility() with no such check. If a message comes up and the page is closed within the 500 ms fade, the end probably arrives after the bound views are cleared and the call fails on a null toast. That the base class clears the bindings is my inference from that comment.

Since the hide now reaches the view through toast, I stop both the fade and the pending hide when the view is destroyed, and I do it before super.onDestroyView(), while toast should still be bound. Cancelling an animator also reports an end to its listeners, so the listeners come off first; otherwise the cancel itself would post a new hide for a view that is on its way out. The Runnable keeps its own null check as a last safeguard.

Callers are little affected. The host view creates these pages through getInstance with purposes 3 and 5 and passes data through setLastPassword and setVerifyPassword, and the dialog calls closeKeyboard; none of these change. showToast stays public with the same parameter. What a user notices is the red border in two more cases and messages that last as long as they should. No message text changes, and the conditions that decide between accepting and refusing stay as they are.

A test should pin the timing first: show one message, let the fade end, show a second shortly before the hide is due, and check that the toast is still visible when the first hide would have run and GONE two seconds after the second. A message set during the fade deserves its own case. Then each of the four refusals should leave the e02121 background along with its text, with lengths 5 and 129 for the length check. Last, destroying the view in the middle of a fade should neither throw nor leave mHideToast queued.

@@ -81,6 +81,27 @@
     ShadowLayout baseLayout;
 
     private ViewTreeObserver.OnGlobalLayoutListener mAttach;
+
+    /**
+     * Time the in-page toast takes to fade in, and the time a message then stays on screen.
+     */
+    private final static int TOAST_FADE_MILLIS = 500;
+    private final static int TOAST_HOLD_MILLIS = 2000;
+
+    /**
+     * The fade-in that is running now, null when the toast is hidden or already fully shown.
+     */
+    private ObjectAnimator mToastFadeIn;
+    /**
+     * Hides the toast. A single instance, so that a hide still pending for an earlier message can
+     * be withdrawn when a new one is shown.
+     */
+    private final Runnable mHideToast = () -> {
+        // the page may be gone by then (the right password closed the check)
+        if (toast != null) {
+            toast.setVisibility(View.GONE);
+        }
+    };
 
     private int inputFrequency = 1;
     private int mPosition;
@@ -216,10 +237,10 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 int length = edPassword.getText().toString().length();
-                // Accepts 6 to 128 characters inclusive, so 5 or 129 characters show the length
-                // toast and nothing is posted.
+                // Accepts 6 to 128 characters inclusive, so 5 or 129 characters show the red
+                // border with the length toast and nothing is posted.
                 if (length < 6 || length > 128) {
-                    showToast(getString(R.string.password_less_6_or_180));
+                    showInputError(getString(R.string.password_less_6_or_180));
                     return;
                 }
                 String passWord = edPassword.getText().toString();
@@ -253,8 +274,7 @@
                         WalletDaoManager.getInstance().upDataWalletAccount(walletAccount);
                         EventBus.getDefault().post(new VerifyIdentityEvent("complete", s, PURPOSE_VERIFY));
                     } else {
-                        edPassword.setBackgroundResource(R.drawable.shape_rectangle_radius28_e02121);
-                        showToast(getString(R.string.security_password_error));
+                        showInputError(getString(R.string.security_password_error));
                     }
                 } else if (mPurpose == PURPOSE_INSERT) {
                     // Without a current hash the entry goes straight to setPassword; with one, an
@@ -263,7 +283,7 @@
                         setPassword(passWord);
                     } else {
                         if (mVerifyPassword.equals(MD5Utils.MD5(passWord))) {
-                            showToast(getString(R.string.code_msg_10013));
+                            showInputError(getString(R.string.code_msg_10013));
                         } else {
                             setPassword(passWord);
                         }
@@ -314,8 +334,7 @@
                     KeyboardUtils.closeKeybord(edPassword, mContext);
                     EventBus.getDefault().post(new VerifyIdentityEvent("complete", passWord, PURPOSE_INSERT));
                 } else {
-                    edPassword.setBackgroundResource(R.drawable.shape_rectangle_radius28_e02121);
-                    showToast(getString(R.string.set_pwd_set_not_match));
+                    showInputError(getString(R.string.set_pwd_set_not_match));
                 }
             }
         } else {
@@ -346,37 +365,62 @@
     }
 
     /**
-     * Sets the text, then fades the toast in over 500 ms only if it is hidden; when it is already
-     * showing only the text changes, the animator never starts and its listener never fires.
+     * Reports a refused entry: the field gets the red border, which the next edit clears, and the
+     * reason is shown in the toast.
+     */
+    private void showInputError(String text) {
+        edPassword.setBackgroundResource(R.drawable.shape_rectangle_radius28_e02121);
+        showToast(text);
+    }
+
+    /**
+     * Sets the text and keeps it on screen for at least TOAST_HOLD_MILLIS. A hidden toast fades in
+     * first; when it is already showing only the text changes and the time on screen starts again.
      */
     public void showToast(String text) {
         tvToastTitle.setText(text);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toast, "alpha", 0f, 1f).setDuration(500);
+        // A hide still pending belongs to the previous message and would cut this one short.
+        toast.removeCallbacks(mHideToast);
         if (toast.getVisibility() == View.GONE) {
-            toast.setVisibility(View.VISIBLE);
-            objectAnimator.start();
-        }
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
+            startToastFadeIn();
+        } else if (mToastFadeIn == null) {
+            scheduleToastHide();
+        }
+        // Otherwise the toast is still fading in, and the end of the fade schedules the hide.
+    }
+
+    private void startToastFadeIn() {
+        mToastFadeIn = ObjectAnimator.ofFloat(toast, "alpha", 0f, 1f).setDuration(TOAST_FADE_MILLIS);
+        // The listener is attached before the start so that the end cannot be missed.
+        mToastFadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The toast hides 2000 ms after the fade-in ends, so a second message shown in
-                // that window disappears on the first one's timer.
                 super.onAnimationEnd(animation);
-                if (toast.getVisibility() == View.VISIBLE) {
-                    new TaskTimerUtils().schedule(2000, () -> {
-                        // the page may be gone by then (the right password closed the check)
-                        if (toast != null) {
-                            toast.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                mToastFadeIn = null;
+                scheduleToastHide();
             }
         });
+        toast.setVisibility(View.VISIBLE);
+        mToastFadeIn.start();
+    }
+
+    private void scheduleToastHide() {
+        toast.postDelayed(mHideToast, TOAST_HOLD_MILLIS);
+    }
+
+    /**
+     * Stops a running fade-in and withdraws a pending hide, for when the view goes away.
+     */
+    private void cancelToast() {
+        if (mToastFadeIn != null) {
+            // cancel() reports an end as well, which would schedule another hide.
+            mToastFadeIn.removeAllListeners();
+            mToastFadeIn.cancel();
+            mToastFadeIn = null;
+        }
+        if (toast != null) {
+            toast.removeCallbacks(mHideToast);
+        }
     }
 
     public void closeKeyboard() {
@@ -393,6 +437,8 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, while the toast view is still bound.
+        cancelToast();
         super.onDestroyView();
         // A soft-keyboard listener is detached only when one was stored in mAttach.
         if (mAttach != null) {
